The stored page layout of a library item can only be read back whole. A section name is saved with every page, yet a caller that wants to show the sections of an issue, or just the pages of one of them, has to walk through every row and do the grouping itself. It should be possible to list an item's sections in the order in which they begin, each with its first page number and its number of pages, and to read only the pages of a chosen section. Reading all pages must keep working exactly as today.

The read side of this class offers one question only: give me every page of this library item. The selection in getPages compares Columns.MY_LIBRARY_ITEM_ID with the item's id, passes no selection arguments, and orders by Columns.PAGE_NUMBER. The section name sits in the same table under the section_name column, so the data needed for a section view is already there. What is missing is a way to ask for it.

Two questions belong together here. A caller that builds a section list needs the names, where each section starts and how long it is. Once a section is picked, the caller needs that section's pages and no others. Supporting only the second would leave callers reading all rows just to learn which names exist, so I want both, and both rest on the same stored column.

For the pages of one section I give getPages a second form that takes a section name, and let the existing one-argument form call it with null, meaning no restriction. Page calls getPages with just the library item, and that call has to compile and return the same rows as before. With null the selection string is the same item comparison as today, the arguments stay null and the order is still the page number, so nothing shifts for it. A separate copy of the query would also work, but it would duplicate the open and failure handling for the sake of one extra condition.

The section name goes in as a bound argument, while the item id stays concatenated as it is now. The id is already written that way in this query and I see no reason to disturb it. A section name is free text, though, and one such as Women's World contains an apostrophe that would end a quoted literal early and make the statement fail. Binding it means the text is compared as it was stored, whatever characters it holds.

The section list is a grouped query: one row per section name for the item, with the lowest page number and a count of pages. I order by that lowest page number because a reader expects sections in the order in which they begin; sorting by name would put Arts before News even when News opens the paper. The two computed values need names the caller can look up on the cursor, so they get constants in Columns, with a comment saying that they are not stored. The table definition itself does not change, so existing databases need no upgrade.

Take an item with id 7 whose pages 1, 2 and 5 belong to News and pages 3 and 4 to Sport. Today the only answer available is five rows, 1 to 5, and the caller has to notice that News comes back after Sport. With the new list the cursor holds two rows: News with first page 1 and count 3, then Sport with first page 3 and count 2. Asking for the pages of News gives 1, 2 and 5 in that order, and asking for the whole item still gives all five.

That example also shows the one choice that could be argued over: a section that is interrupted and resumes later appears once, not twice. Since the pages are then fetched by name, two entries called News would both lead to the same three pages, so a single entry is the consistent answer. For the count I use distinct page numbers, because the existing read already asks for distinct rows, and a page number stored twice should not make a section look longer than it is.

An unknown section name is not an error. The query succeeds and the cursor is simply empty, just as it is for an item with no rows, and an item with no rows likewise produces an empty section list because grouping nothing yields no groups. Null remains reserved for an unavailable database or a failed query.

The database handling has to follow getPages closely. A cursor still reads from the open database, so the section list must not close it on success; it closes it only when the query throws, and the caller closes the cursor. The comment at the top of the file describes which methods close what, so it has to mention the new read as well. The remark about the index needs a small correction too: the item id is no longer the only column a read filters on, but it is still one that every read and delete uses.

A test should store the five-page example and check the section rows with their order, first pages and counts, then the pages of News, then the unrestricted read with all five rows. I would add a second item that also has a News section, to pin down that neither read picks up its pages, and a section name with an apostrophe. A name that does not occur should give an empty cursor and not null.

@@ -1,9 +1,10 @@
 /*
  * Stores the page layout of one library item in the SQLite table "pages" and reads it back. insert
- * replaces an item's rows inside one transaction, getPages returns a cursor over them ordered by
- * page number, and delete removes them. Each method opens the shared database through
- * DataStorageHelper. insert and delete close it when done, while getPages closes it only when its
- * query fails.
+ * replaces an item's rows inside one transaction, getPages returns a cursor over them, or over
+ * those of one section, ordered by page number, getSections returns a cursor over the item's
+ * sections, and delete removes the rows. Each method opens the shared database through
+ * DataStorageHelper. insert and delete close it when done, while getPages and getSections close it
+ * only when their query fails.
  */
 package com.evsanor.pressreader.android.core.layout.trx;
 
@@ -28,13 +29,17 @@
 		public static final String WIDTH = "width";
 		public static final String HEIGHT = "height";
 		public static final String ZOOM_SCALES = "zoom_scales";
+
+		// Computed by getSections for its cursor only; the table does not store them.
+		public static final String FIRST_PAGE_NUMBER = "first_page_number";
+		public static final String PAGE_COUNT = "page_count";
 	}
 
 	// @formatter:off
 	public static final String TABLE_NAME = "pages";
 	/**
 	 * Two statements in one string: the table, then an index on the library item id, which is the
-	 * column that the reads and deletes here filter on.
+	 * column that every read and delete here filters on.
 	 */
 	public static String CREATE_TABLE =
 		"CREATE TABLE " + TABLE_NAME + " (" + 
@@ -91,6 +96,14 @@
 	}
 
 	public static Cursor getPages(MyLibraryItem myLibraryItem) {
+		return getPages(myLibraryItem, null);
+	}
+
+	/**
+	 * Reads only the pages whose section name equals sectionName, or all pages of the item when
+	 * sectionName is null.
+	 */
+	public static Cursor getPages(MyLibraryItem myLibraryItem, String sectionName) {
 		Cursor cursor = null;
 		SQLiteDatabase db = DataStorageHelper.getDatabase();
 		if (db != null) {
@@ -98,9 +111,13 @@
 				// Rows come back sorted by page number through the orderBy argument of the query
 				// below.
 				String[] columns = new String[] { "DISTINCT " + Columns.PAGE_NUMBER, "*" };
-				cursor = db
-						.query(TABLE_NAME, columns, Columns.MY_LIBRARY_ITEM_ID + " = " + myLibraryItem.getId(), null, null,
-								null, Columns.PAGE_NUMBER);
+				String selection = Columns.MY_LIBRARY_ITEM_ID + " = " + myLibraryItem.getId();
+				String[] selectionArgs = null;
+				if (sectionName != null) {
+					selection += " AND " + Columns.SECTION_NAME + "=?";
+					selectionArgs = new String[] { sectionName };
+				}
+				cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, Columns.PAGE_NUMBER);
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 				DataStorageHelper.closeDatabase();
@@ -109,6 +126,30 @@
 
 		// Null when the database is unavailable or the query failed. On success the database stays
 		// open because the cursor still reads from it, and the caller must close the cursor.
+		return cursor;
+	}
+
+	/**
+	 * Lists the sections of an item in the order in which they begin, one row each with the section
+	 * name, its first page number and its page count. Null when the database is unavailable or the
+	 * query failed; otherwise the caller must close the cursor.
+	 */
+	public static Cursor getSections(MyLibraryItem myLibraryItem) {
+		Cursor cursor = null;
+		SQLiteDatabase db = DataStorageHelper.getDatabase();
+		if (db != null) {
+			try {
+				String[] columns = new String[] {
+						Columns.SECTION_NAME,
+						"MIN(" + Columns.PAGE_NUMBER + ") AS " + Columns.FIRST_PAGE_NUMBER,
+						"COUNT(DISTINCT " + Columns.PAGE_NUMBER + ") AS " + Columns.PAGE_COUNT };
+				cursor = db.query(TABLE_NAME, columns, Columns.MY_LIBRARY_ITEM_ID + " = " + myLibraryItem.getId(), null,
+						Columns.SECTION_NAME, null, Columns.FIRST_PAGE_NUMBER);
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				DataStorageHelper.closeDatabase();
+			}
+		}
 		return cursor;
 	}
 
